The media viewer keeps its back button, "index of count" label and menu button on top of the photo or video for as long as it is open, so part of the picture is always covered. They should fade away after a few seconds without interaction and return on any touch, key press or page change. A touch that brings them back must not press a button that was hidden. They must not disappear while a finger is down, while one of them has keyboard focus or while touch exploration is on, and longer system accessibility timeouts should be respected. A single item still has no label, and pages without a menu still show no menu button.

The viewer exists to show one picture or video across the whole screen, and onStart already stretches the window and hides the status bar for that purpose. The three controls work against it. The label becomes VISIBLE whenever the adapter holds more than one item, the menu button becomes VISIBLE whenever the menu is not hidden and the current page supports it, and the back button simply stays. None of this depends on whether the user is doing anything, so a video watched for a minute has buttons over it for that minute.

The cause is that visibility answers only one question today: does this control apply to this page? I need a second, independent one: are the controls as a group shown right now? If the idle timer merely wrote INVISIBLE to the views, the posted UpdateMenuButtonRunnable or a call to updatePositionText could bring a single control back by itself. So I keep the per-control answers in positionAvailable and menuAvailable, the group answer in controlsShown, and send every visibility write through applyControlVisibility, which combines them.

A control that does not apply is GONE, exactly as it is now. A control that applies but is hidden by the timer is INVISIBLE, so it keeps its place and the remaining controls do not shift if the layout positions them relative to each other. The distinction also matters to a reader of the view tree: GONE means this page has no such control, INVISIBLE means the user has been idle.

Noticing touches is the harder part. The pages are fragments that probably include zoomable images and video players, and such views often consume touches or forbid their parents to intercept. A touch listener on the pager would therefore miss many of them. A layout placed around the whole inflated view sees every event in its own dispatchTouchEvent, whatever the children do with it. I add the inflated view with MATCH_PARENT in both directions, so it fills the wrapper, and findViewById still finds everything through the new root.

The order inside dispatchTouchEvent is deliberate. The children get the event first, and only then do I show the controls. Suppose the back button is hidden and the user taps its corner to bring it back. If I showed the controls first, the button would already be visible when the down event looks for its target, and the tap would close the viewer. With the children served first, the down event goes to the page beneath, the rest of the gesture follows it, and the next tap can use the button.

A finger resting on the screen counts as interaction, so touching suspends the timer between down and up or cancel. There is a trap here: if no child handles the down event, the rest of the gesture never arrives, and a flag set unconditionally would stay true and keep the controls up for good. Setting touching to the result of the down event avoids that, since an unhandled down simply starts the countdown at once. The return value is passed on unchanged, so the window sees the same answer as it would from the children.

Touch is not the only input. A key listener on the dialog calls showControls and returns false, so keys are observed but never swallowed and the back key keeps working. It runs before the window dispatches the key, so a hidden button is visible again by the time focus navigation looks for it. If a control already holds focus when the timer fires, I leave the group up, because taking a focused view away drops the user's place. The next key or touch starts another countdown.

Accessibility needs two further rules. With touch exploration on, the user finds buttons by moving over the screen, and controls that vanish cannot be found, so the runnable does nothing in that case. I check this when the timer fires and not when it starts, so turning the service on during the countdown still counts. From API 29 the platform can also recommend a longer timeout for interactive controls, and I pass it my 3000 milliseconds as the starting value. Older versions use 3000 directly.

The timer has to follow the lifecycle. onStart marks the viewer as started and shows the controls, so returning to it always begins with everything in view. onStop clears the mark, forgets any finger that was down and removes the pending callback. The mark is more than tidiness: when a window is torn down in the middle of a gesture, a view group can send a cancel event to its children, and without the check that event would queue a new callback for a viewer that is already going away.

Page changes call showControls from onPageSelected. A swipe has already shown the controls through its touch, but a page can also be turned by an accessibility action, and then the new index is worth seeing. The first selection can happen while the pager is still being set up, before onStart; since started is still false then, nothing is scheduled until the viewer is really on screen.

For the fade I considered animating alpha on each view. That would mean restoring a fixed alpha afterwards, and a control may have its own alpha in the layout. The platform's Fade transition, limited to the three controls, works from the visibility change itself, so I only write the visibility I want and need no end action. It runs only when controlsShown actually flips, so repeated touches on visible controls just restart the countdown.

Take five items opened at position 2. Today the label shows index 3 of 5 and stays VISIBLE for as long as the viewer is open. With the new behaviour it starts the same way; after 3000 milliseconds without input the label and back button become INVISIBLE, and so does the menu button if the page supports one. Touching the picture brings them back still reading 3 of 5, and a swipe to the next page makes it 4 of 5 and restarts the countdown.

Now take a single image address, which is how a notification image is opened. Today the label is GONE. It stays GONE in the new version too, both when the group hides and when it returns, because positionAvailable is false for one item. Only the back button, and the menu button when it applies, come and go. A viewer opened with the menu hidden likewise never shows the menu button, however often the group reappears.

Tests should advance the main looper past the timeout and check that the back button is INVISIBLE, then send a touch and check that it is VISIBLE. A tap on the hidden back button's position must leave the dialog open. Others should hold a finger down beyond the timeout, enable touch exploration, and confirm that a single item keeps its label GONE through a full hide and show. One limit I accept is that moving a mouse without clicking does not bring the controls back; a click or a key does.

@@ -4,20 +4,30 @@
  * four-argument one, which packs the album, items, start position and hide-menu flag into the
  * arguments. onViewCreated unpacks them before building the pager. The menu button is shown only
  * when the menu is not hidden and the current page implements OnMenuClickListener. A click on it
- * is forwarded to that page.
+ * is forwarded to that page. The label and both buttons fade out together after a period without
+ * interaction, and come back on a touch, a key press or a page change.
  */
 package nl.alvinor.socie.module.media.mediaviewer;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +45,8 @@
 
 public class MediaViewerFragment extends DialogFragment {
 
+	private static final int CONTROLS_TIMEOUT_MILLIS = 3000;
+
 	private ViewPager2 viewPager;
 	private View backButton;
 	private TextView positionTextView;
@@ -46,6 +58,16 @@
 	private boolean hideMenu;
 
 	private MediaViewerAdapter adapter;
+
+	// Whether the label and the menu button apply to the current page at all.
+	private boolean positionAvailable;
+	private boolean menuAvailable;
+
+	// Whether the controls as a group are shown, or hidden because the user is idle.
+	private boolean controlsShown = true;
+	private boolean started;
+	private boolean touching;
+	private final Runnable hideControlsRunnable = new HideControlsRunnable();
 
 	public MediaViewerFragment() {
 		super();
@@ -107,18 +129,26 @@
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// Sets the animations used when this dialog's window opens and closes.
 		dialog.getWindow().setWindowAnimations(R.style.Redesign2020_WindowAnimations);
+		dialog.setOnKeyListener(new OnDialogKeyListener());
 		return dialog;
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.media_viewer_fragment, container, false);
+		// The wrapper sees every touch, also those that a page keeps for itself.
+		final TouchAwareLayout layout = new TouchAwareLayout(inflater.getContext());
+		final View content = inflater.inflate(R.layout.media_viewer_fragment, layout, false);
+		layout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return layout;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		showControls();
+
 		final Dialog dialog = getDialog();
 		if (dialog != null) {
 			// This is done in onStart because the dialog's window exists by then. MATCH_PARENT
@@ -134,6 +164,15 @@
 				dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 		}
+	}
+
+	@Override
+	public void onStop() {
+		// From here on showControls no longer starts the countdown, until the next onStart.
+		started = false;
+		touching = false;
+		viewPager.removeCallbacks(hideControlsRunnable);
+		super.onStop();
 	}
 
 	@Override
@@ -184,15 +223,67 @@
 	private void updatePositionText() {
 		// For example, with the pager on item 2 of 5 the label reads index "3" of count "5". A
 		// single item hides the label.
-		if (adapter.getItemCount() > 1) {
+		positionAvailable = adapter.getItemCount() > 1;
+		if (positionAvailable) {
 			final String index = String.valueOf(viewPager.getCurrentItem() + 1);
 			final String count = String.valueOf(adapter.getItemCount());
 			final String indexOfCount = getString(R.string.media_index_of, index, count);
 			positionTextView.setText(indexOfCount);
-			positionTextView.setVisibility(View.VISIBLE);
+		}
+		applyControlVisibility(positionTextView, positionAvailable);
+	}
+
+	/**
+	 * Shows the controls and restarts the countdown after which they are hidden again.
+	 */
+	private void showControls() {
+		setControlsShown(true);
+		viewPager.removeCallbacks(hideControlsRunnable);
+		if (started && !touching) {
+			viewPager.postDelayed(hideControlsRunnable, getControlsTimeout());
+		}
+	}
+
+	private void setControlsShown(final boolean shown) {
+		if (controlsShown == shown) {
+			return;
+		}
+		controlsShown = shown;
+
+		// Only the controls take part in the fade, the pages are left alone.
+		final Transition fade = new Fade()
+				.addTarget(backButton)
+				.addTarget(positionTextView)
+				.addTarget(menuButton);
+		TransitionManager.beginDelayedTransition((ViewGroup) requireView(), fade);
+
+		applyControlVisibility(backButton, true);
+		applyControlVisibility(positionTextView, positionAvailable);
+		applyControlVisibility(menuButton, menuAvailable);
+	}
+
+	/**
+	 * A control that does not apply to the current page is GONE. One that is only hidden because
+	 * the user is idle is INVISIBLE, so it keeps its place in the layout.
+	 */
+	private void applyControlVisibility(final View control, final boolean available) {
+		if (!available) {
+			control.setVisibility(View.GONE);
 		} else {
-			positionTextView.setVisibility(View.GONE);
-		}
+			control.setVisibility(controlsShown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private int getControlsTimeout() {
+		// From API 29 users can ask the system for more time to reach controls.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return getAccessibilityManager().getRecommendedTimeoutMillis(CONTROLS_TIMEOUT_MILLIS, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+		}
+		return CONTROLS_TIMEOUT_MILLIS;
+	}
+
+	private AccessibilityManager getAccessibilityManager() {
+		return (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
 	}
 
 	private Fragment getCurrentFragment() {
@@ -224,6 +315,7 @@
 		public void onPageSelected(final int position) {
 			super.onPageSelected(position);
 			updatePositionText();
+			showControls();
 			// The check is posted again on every page change, because the new page may differ in
 			// menu support.
 			menuButton.post(new UpdateMenuButtonRunnable());
@@ -235,11 +327,58 @@
 		public void run() {
 			final Fragment currentFragment = getCurrentFragment();
 
-			if (!hideMenu && currentFragment instanceof OnMenuClickListener) {
-				menuButton.setVisibility(View.VISIBLE);
-			} else {
-				menuButton.setVisibility(View.GONE);
+			menuAvailable = !hideMenu && currentFragment instanceof OnMenuClickListener;
+			applyControlVisibility(menuButton, menuAvailable);
+		}
+	}
+
+	private class HideControlsRunnable implements Runnable {
+		@Override
+		public void run() {
+			// Hiding a focused control would lose the keyboard user's place, and controls that are
+			// hidden cannot be found by touch exploration.
+			final boolean focused = backButton.hasFocus() || menuButton.hasFocus();
+			if (!focused && !getAccessibilityManager().isTouchExplorationEnabled()) {
+				setControlsShown(false);
 			}
 		}
 	}
+
+	private class OnDialogKeyListener implements DialogInterface.OnKeyListener {
+		@Override
+		public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+			showControls();
+			// The key is only observed, so it is still handled as usual.
+			return false;
+		}
+	}
+
+	private class TouchAwareLayout extends FrameLayout {
+		TouchAwareLayout(final Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(final MotionEvent event) {
+			// The children go first. Otherwise the touch that brings the controls back could
+			// also press a button that was hidden until then.
+			final boolean handled = super.dispatchTouchEvent(event);
+
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// The rest of an unhandled gesture never arrives, so there is no end to wait for.
+					touching = handled;
+					showControls();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					showControls();
+					break;
+				default:
+					break;
+			}
+			return handled;
+		}
+	}
 }
